On the USB backup screen, the toolbar's backup button works from the moment the screen opens. It can be pressed before the device's settings have arrived, or when they never arrive, and one stray tap sends the settings straight away. Please make the button visibly unavailable until settings are loaded, and ask the user to confirm before anything is sent. Cancelling must send nothing and keep the user's edits. If settings load again while the question is open, withdraw it. Repeated loads should also not thicken the dividers in the list.

The screen has two phases that the present code does not tell apart. First it asks the view model for the current backup info, and some time later an InitDataFinished event says the settings are there. The toolbar's backup button, however, gets its label, its click listener and its visibility in one go while the toolbar is set up, which happens before the request is even made. Nothing ties the button to the arrival of the data.

The click branch for tv_title_save calls setUDiskBackupInfo directly. So a tap in the first phase asks the view model to send settings it has probably not received yet. What it would put in that request I would have to check in the view model, but no useful answer exists: the user has seen an empty list and cannot have meant to submit it. The same holds when getUDiskBackupInfo throws a JSONException, because the exception is only printed and the button stays live over a list that never fills.

The second weakness is that a single tap is enough. The control sits in the toolbar's save slot, where a reader of the screen may take it for a harmless save, yet it is labelled and used as the start of a backup. Starting that on a device by accident is worth one extra question.

For readiness I want the signal the screen already receives, not a new one. InitDataFinished is the point at which the list gets its adapter, so it is also the right point to open the button. Before that the button is disabled during toolbar setup, and since the toolbar is set up before the view model is built, there is no window in which an early tap gets through. As a small extra condition I enable it only if mExpandAdapter is not null, so an event that arrives without an adapter leaves the button closed.

I considered checking readiness inside the click handler and ignoring the tap. That stops the request but leaves a button that looks usable and does nothing, which is worse to use than one that is plainly off. Disabling the view covers both. Because I cannot assume that the label's text colour reacts to the enabled state, I also lower the alpha to 0.4 while it is off and put it back to 1 when it is on.

I also considered closing the button on ShowProgressBar and opening it on DisMissProgressBar. I decide against it. Those events drive a dialog in the base class, and the delay of 5*60*1000 handed to that class suggests the dialog may go away by itself without a matching dismiss event. If so, the button would stay locked over perfectly good settings. Loaded settings are the condition that matters, so that is the only one I use.

The confirmation can be a plain platform AlertDialog. Its title is the existing screen title, the positive button reuses the existing backup label, and the negative one uses the platform's own cancel text. That needs no new string resources and therefore no new translations. The question is short, but title and button together say what will happen. The positive button leads to the same setUDiskBackupInfo call as today, with the same handling of JSONException: print it and send nothing.

Cancelling has to be free of side effects. The negative button gets no listener, and pressing back or touching outside merely closes the dialog. None of these paths reaches the view model or the adapter, so whatever the user has edited in the list stays as it was. Two quick taps on the toolbar button must not stack two questions either, so a request to confirm is ignored while one is already showing.

Opening a dialog brings two lifetime questions. If the activity is destroyed while the question is open, for instance on rotation or because the view model finishes this activity, the window would leak, so it is dismissed in onDestroy before the base teardown. I deliberately do not bring the question back after a recreation: the new instance builds a new view model and fetches the settings again, so an old question could refer to edits that are no longer there.

The other question is a second InitDataFinished while the dialog is up. The adapter is then attached anew and the settings behind the question may have changed, so a yes would confirm something the user has not looked at. Withdrawing the dialog at that moment is the honest behaviour; the user can look at the list and press the button again.

That repeated event also exposes a flaw in the list setup. At present initRecyclerView attaches the adapter, creates a layout manager and adds a divider decoration, all on each event. RecyclerView keeps every decoration it is given, and their offsets add up. Since this event now decides more than before, I want what happens once and what happens per load to be separate: layout manager and divider go in during creation, and the event only attaches the adapter and updates the button. A RecyclerView with a layout manager and no adapter simply shows nothing.

Take two concrete sequences. The user opens the screen and taps the button before any InitDataFinished. Under the present lines the click goes straight to setUDiskBackupInfo; under the new ones the view is disabled, the click listener is not called and nothing is sent. Then take two InitDataFinished events in a row. Today the list ends with two decorations and twice the divider spacing; afterwards it has one decoration, whatever the number of events, and the button is enabled provided the adapter is there.

For the dialog's listener I use an anonymous class, since nothing here tells me which language level the module is built with. The comments need care too. The header describes the button as handing the settings over directly, the note on the failed request mentions only the empty list, and the one in onDestroy speaks of a single call. Each of them should say what is then true.

A test should pin down the button being disabled right after creation, enabled after InitDataFinished with an adapter present, and still disabled without one. Pressing the enabled button must not call setUDiskBackupInfo; confirming must call it exactly once, and cancelling not at all. A second InitDataFinished must close an open question and leave the decoration count at one. Destroying the activity with the question open should leave no dialog showing. The other screen that opens this one by intent has nothing to change, as the way the activity is launched stays the same.

@@ -2,12 +2,15 @@
  * Shows and edits a device's USB-disk backup settings and starts a backup from the toolbar's
  * backup button. onCreate resolves the device from the intent, registers for ActionEvents, builds
  * a USBBackUpViewModel on that device and asks it to fetch the current backup info. The view model
- * reports back through ActionEvents: InitDataFinished attaches its expandable adapter to the list,
- * and the progress events show or hide the base class's dialog. The save button hands the edited
- * settings to the view model.
+ * reports back through ActionEvents: InitDataFinished attaches its expandable adapter to the list
+ * and makes the backup button available, and the progress events show or hide the base class's
+ * dialog. The backup button asks for confirmation first; only then are the edited settings handed
+ * to the view model.
  */
 package com.dallatia.camviewplus.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public class USBBackUpActivity extends DialogBaseActivity implements View.OnClickListener  {
     private static final String TAG = "USBBackUpActivity";
+    // Dims the backup button while it is disabled.
+    private static final float BACKUP_DISABLED_ALPHA = 0.4f;
+    // The question shown before a backup starts; null until it is first asked.
+    private AlertDialog mBackupConfirm;
     private UsbbackupLayoutBinding mViewBinding;
     private USBBackUpViewModel mViewModel;
     private RemoteSettingExpandableAdapter mAdapter;
@@ -50,6 +57,7 @@
         operationIntent();
 
         setUpToolBar();
+        setUpRecyclerView();
         // Registration comes before the view model is built so that events it posts, including
         // InitDataFinished, reach onEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,8 +66,8 @@
         mViewModel = new USBBackUpViewModel(this,rsDevice);
         mViewBinding.setVariable(BR.viewModel,mViewModel);
         try {
-            // A JSONException while building the request is only printed, and the list then stays
-            // empty.
+            // A JSONException while building the request is only printed; the list then stays
+            // empty and the backup button disabled.
             mViewModel.getUDiskBackupInfo();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,23 +99,40 @@
 
     @Override
     protected void onDestroy() {
-        // Called before the base teardown.
+        // Both called before the base teardown; an open confirmation would leak its window.
         unRegisterEvent();
+        dismissBackupConfirm();
         super.onDestroy();
     }
 
     /**
-     * Runs only on InitDataFinished, because it reads mViewModel.mExpandAdapter, which the view
-     * model fills after loading data.
+     * Runs once from onCreate, because every call would add a further divider decoration. The
+     * adapter follows in showSettings.
      */
-    private void initRecyclerView(){
-        mViewBinding.usbBackupRecycer.setAdapter(mViewModel.mExpandAdapter);
+    private void setUpRecyclerView(){
         mViewBinding.usbBackupRecycer.setLayoutManager(new LinearLayoutManager(this));
         // Vertical dividers, drawn with the app's own line shape in place of the platform default.
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_line_expanditem,getTheme()));
         mViewBinding.usbBackupRecycer.addItemDecoration(decoration);
     }
+
+    /**
+     * Runs on every InitDataFinished and not earlier, because it reads mViewModel.mExpandAdapter,
+     * which the view model fills after loading data.
+     */
+    private void showSettings(){
+        // A question asked about the previous settings must not confirm the new ones.
+        dismissBackupConfirm();
+        mViewBinding.usbBackupRecycer.setAdapter(mViewModel.mExpandAdapter);
+        setBackupEnabled(mViewModel.mExpandAdapter != null);
+    }
+
+    private void setBackupEnabled(boolean enabled){
+        mViewBinding.usbBackupToolbar.tvTitleSave.setEnabled(enabled);
+        mViewBinding.usbBackupToolbar.tvTitleSave.setAlpha(enabled ? 1f : BACKUP_DISABLED_ALPHA);
+    }
+
     private void setUpToolBar() {
         mViewBinding.usbBackupToolbar.ivTitleMenu.setVisibility(View.VISIBLE);
         mViewBinding.usbBackupToolbar.ivTitleMenu.setImageResource(R.drawable.ic_back);
@@ -118,6 +143,8 @@
         mViewBinding.usbBackupToolbar.tvTitleSave.setText(R.string.USB_BACKUP_BUTTON_BACKUP_TITLE);
         mViewBinding.usbBackupToolbar.tvTitleSave.setOnClickListener(this);
         mViewBinding.usbBackupToolbar.tvTitleSave.setVisibility(View.VISIBLE);
+        // There is nothing to send until the settings are loaded; showSettings enables it.
+        setBackupEnabled(false);
     }
 
     @Override
@@ -132,17 +159,49 @@
                 finish();
                 break;
             case R.id.tv_title_save:
-                try {
-                    // Sends the edited backup settings; a JSONException is only printed and
-                    // nothing is sent.
-                    mViewModel.setUDiskBackupInfo();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmBackup();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Asks before a backup is started. Only the dialog's backup button sends anything; cancelling,
+     * going back or touching outside leaves the edited settings as they are.
+     */
+    private void confirmBackup(){
+        // A quick second tap must not stack another question on the first.
+        if (mBackupConfirm != null && mBackupConfirm.isShowing()) {
+            return;
+        }
+        mBackupConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.USB_BACKUP_CONTROLLER_TITLE)
+                .setPositiveButton(R.string.USB_BACKUP_BUTTON_BACKUP_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startBackup(){
+        try {
+            // Sends the edited backup settings; a JSONException is only printed and nothing is
+            // sent.
+            mViewModel.setUDiskBackupInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissBackupConfirm(){
+        if (mBackupConfirm != null) {
+            mBackupConfirm.dismiss();
+            mBackupConfirm = null;
         }
     }
 
@@ -156,7 +215,7 @@
     public void onEvent(ActionEvent event){
         RSDefine.ActionEventType actionEventType = event.getEventType();
         if (RSDefine.ActionEventType.InitDataFinished.equals(actionEventType)){
-            initRecyclerView();
+            showSettings();
         }else if (RSDefine.ActionEventType.ShowProgressBar.equals(actionEventType)){
             showProgressDialog();
         }else if (RSDefine.ActionEventType.DisMissProgressBar.equals(actionEventType)){
